In the order list, a row whose order is partly used (state "3") gets its status text but no decision about its action buttons, and a state code the list does not recognise has the same gap. When such an order is bound to a row that earlier showed another order or state, the old buttons stay, so a partly used order can still offer "pay" or "cancel". Each row should show only the actions its current state offers. Partly used orders and unrecognised codes should offer none. All other states must keep the buttons they have today.

The row binding decides two things from state_order: the status label and which of six action TextViews are visible. The label is handled safely. orderStatus starts as an empty string, so a code that matches nothing still produces a defined text. The buttons have no such starting point. Each branch sets visibility directly on the views, and a branch that sets nothing leaves the views as they were.

State "3" is exactly such a branch. It assigns "部分使用" and stops, and the comment there admits that none of the six buttons is touched. An unlisted code is worse off, because the switch has no else at all. In both cases what the user sees depends on what the layout declares or what the previous bind did to that row. A list reuses its row views, so the previous bind is a real influence and not a theoretical one.

Take a row first bound with state_order "0". The present lines make tv_pay_order and tv_cancel_order visible and hide the other four. If the same row is then bound with "3", the label becomes "部分使用" but both buttons remain, so a partly used order invites the user to pay for it or cancel it. With the new lines the second bind ends with an empty set of offered actions, and all six views become GONE.

A second case is a row going from "1" to "3", which is the natural path once part of an order has been used and the list is refreshed. Today tv_To_refund stays visible from the first bind, while a freshly created row for the same order shows whatever the layout says. The same order can therefore look different depending on scrolling and refresh history. Afterwards both routes give the same row, with no action buttons.

The smallest repair would be to copy six GONE lines into "3" and again into a new else. I don't like that, because the fault comes from this very arrangement: every branch has to remember all six views, and one didn't. Two more copies would fix today's codes and leave the same trap for the next one. Hiding all six up front and letting branches show their own would also work, but it switches a button that should stay visible to GONE and back on every bind, which is needless churn on the views.

So I treat the buttons the way the label is already treated. visibleActions starts as an empty set next to orderStatus, each branch names the ids it offers, and one loop after the switch applies the result to every id in actionIds. A branch that says nothing now means "no actions", which is a definite answer. Each view gets its visibility written exactly once per bind, whatever the code was.

The existing states have to come out the same. "-1" offers tv_del_order, whatever state_pay did to the label. "0" offers tv_pay_order and tv_cancel_order, "1" offers tv_To_refund and "4" offers tv_Refund_details. For "2" the evaluation button depends on is_comment: exactly "0" offers tv_To_evaluate, and any other value, null included, offers nothing. That inner choice becomes a plain if, since its other arm only had to hide a button that is hidden by default now. With is_comment "1" both the old and the new lines leave all six hidden.

The one product decision here is what "3" should show. A case could be made for offering a refund on the unused part, but nothing in this branch suggests that, and whether the server accepts a partial refund would have to be checked first. Showing no action is the cautious reading, and adding one later means naming an id in that branch. If the layout leaves any of the six visible by default, a fresh "3" row loses it. That is a visible difference, but it is the intended one.

Nothing changes for the code that uses the adapter. The order screen creates it with no arguments, and the constructor stays as it is; the id list is private. The comment in the "3" branch becomes false and has to be rewritten, and so does the wording about the else in the "2" branch. The summary at the top should also mention that the visibilities are applied after the switch, because that is what makes them cover unmatched codes.

A test should bind one holder twice and look at all six views after the second bind. The pairs that matter are "0" then "3", "1" then "3", and "0" then an unknown code such as "9", each expecting six GONE views. Alongside that, a single bind of each of "-1", "0", "1" and "4", plus "2" with is_comment "0", "1" and null, should pin the exact set of visible ids, so that the move from direct writes to a set cannot quietly drop or swap a button.

@@ -3,7 +3,8 @@
  * kept in orderStatus and sets the six action TextViews' visibility. It then writes the image,
  * branch and product names, total price, quantity, order time and that label in one chain. Last,
  * it wires the refund button to open ApplyforrefundAct for this order's id. The label is written
- * after the switch, so every state code, matched or not, overwrites tv_buy_state.
+ * after the switch, so every state code, matched or not, overwrites tv_buy_state; the six
+ * visibilities are applied after it too, for the same reason.
  */
 package com.melrera.goujinbao.ui.adapter
 
@@ -25,10 +26,18 @@
 class MyOrderAdapter :
     BaseQuickAdapter<MyOrderEntity.Data, BaseViewHolder>(R.layout.item_myorder) {
 
+    // Every action button of a row; convert shows or hides each of them on every bind.
+    private val actionIds = intArrayOf(
+        R.id.tv_del_order, R.id.tv_pay_order, R.id.tv_cancel_order,
+        R.id.tv_To_refund, R.id.tv_Refund_details, R.id.tv_To_evaluate
+    )
+
     override fun convert(holder: BaseViewHolder, item: MyOrderEntity.Data) {
         // Starts empty, so a state_order outside the listed codes clears the status text instead
         // of keeping text from an earlier bind.
         var orderStatus = ""
+        // Empty for the same reason: a state that names no action shows no button.
+        var visibleActions = emptySet<Int>()
         when (item.state_order) {
             "-1" -> {
                 orderStatus = "已关闭"
@@ -42,63 +51,37 @@
                         orderStatus = "已退款"
                     }
                 }
-                holder.getView<TextView>(R.id.tv_del_order).visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.tv_pay_order).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_cancel_order).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_To_refund).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_Refund_details).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_To_evaluate).visibility = View.GONE
+                visibleActions = setOf(R.id.tv_del_order)
             }
             "0" -> {
                 orderStatus = "待支付"
-                holder.getView<TextView>(R.id.tv_del_order).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_pay_order).visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.tv_cancel_order).visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.tv_To_refund).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_Refund_details).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_To_evaluate).visibility = View.GONE
+                visibleActions = setOf(R.id.tv_pay_order, R.id.tv_cancel_order)
             }
             "1" -> {
                 orderStatus = "待使用"
-                holder.getView<TextView>(R.id.tv_del_order).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_pay_order).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_cancel_order).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_To_evaluate).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_Refund_details).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_To_refund).visibility = View.VISIBLE
+                visibleActions = setOf(R.id.tv_To_refund)
             }
             "2" -> {
                 orderStatus = "已完成"
-                holder.getView<TextView>(R.id.tv_del_order).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_cancel_order).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_pay_order).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_To_refund).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_Refund_details).visibility = View.GONE
                 // Completed orders offer evaluation only when is_comment is exactly "0"; any other
-                // value, null included, falls to else and hides it.
-                when (item.is_comment) {
-                    "0" -> { //未评论
-                        holder.getView<TextView>(R.id.tv_To_evaluate).visibility = View.VISIBLE
-                    }
-                    else -> {//已经评论过
-                        holder.getView<TextView>(R.id.tv_To_evaluate).visibility = View.GONE
-                    }
+                // value, null included, offers nothing.
+                if (item.is_comment == "0") { //未评论
+                    visibleActions = setOf(R.id.tv_To_evaluate)
                 }
             }
             "3" -> {
-                // Code "3" only sets the label; none of the six buttons is touched, so they keep
-                // whatever the layout or a previous bind left.
+                // Code "3" only sets the label; it names no action, so all six buttons are hidden.
                 orderStatus = "部分使用"
             }
             "4" -> {
                 orderStatus = "退款中"
-                holder.getView<TextView>(R.id.tv_del_order).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_cancel_order).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_pay_order).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_To_evaluate).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_To_refund).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_Refund_details).visibility = View.VISIBLE
+                visibleActions = setOf(R.id.tv_Refund_details)
             }
+        }
+        // Written for all six on every bind, so no button survives from an earlier order or state.
+        for (id in actionIds) {
+            holder.getView<TextView>(id).visibility =
+                if (id in visibleActions) View.VISIBLE else View.GONE
         }
         GlideUtils.displayImageNet(holder.getView(R.id.image_icon), item.pic)
         // The total is purchase_price times purchase_num in BigDecimal, so no binary rounding
